ReceiptSheet tells its caller about a close only through onClose, which runs for the header's close action and the system back button. A swipe down or a tap outside also hides the sheet, but the caller hears nothing, so it cannot reliably clear the selected receipt or reset its screen. Callers should be able to pass an optional onDismissed callback that runs once each time the sheet has gone from visible to hidden, however it was closed. It must not run for a sheet that was never opened. Callers that do not pass it should see no difference.

The contract today is that the header's close action and the system back button call onClose with a coroutine scope, and the caller hides the sheet itself. That makes onClose a request to close, made by two specific controls. It is not a report that the sheet is gone, and nothing else in the parameter list gives such a report.

The gap comes from ModalBottomSheetLayout. With the sheetState it is given, the Material layout handles a downward swipe and a tap on the scrim by itself and moves the state to hidden. Neither gesture passes through onClose. A caller that clears its selected receipt in onClose therefore does so after a back press, but keeps the stale selection after a swipe. The caller could watch sheetState on its own, but then every screen that shows a receipt would have to repeat that observation and get its edge cases right.

One option is to call onClose for gestures as well. I reject it because onClose is documented as the place where the caller hides the sheet, so after a swipe it would be asked to hide something already hidden. A caller that hides through onClose would also trigger a second call when its own hide finishes. A separate onDismissed keeps the two meanings apart: onClose asks for a close, and onDismissed says that it has happened.

The signal itself is already at hand. The BackHandler call reads sheetState.isVisible during composition, so ReceiptSheet recomposes when that value changes. Watching the same property covers every route, because the header, the back button, a swipe, a scrim tap and a programmatic hide by the caller all end with isVisible being false. I do not need to hook each route separately, and a route that Material adds later would probably be covered too.

What matters is the change from visible to hidden, not the hidden state alone. The sheet starts hidden by default, so an effect that fires whenever isVisible is false would report a dismissal on the first composition. I therefore remember the previous visibility in wasVisible, initialised from the state's current value, and call the callback only if wasVisible was true and the new value is false. I put this in a small private composable, SheetDismissEffect, so that ReceiptSheet gains only one call.

Take a sheet that is opened and then swiped away, so isVisible goes false, true, false. At present onClose runs zero times and the caller learns nothing. With the new effect, the first run sees wasVisible false and isVisible false and does nothing, the second stores true, and the third sees true followed by false and calls onDismissed once. If the user presses back instead, onClose runs once as it does now, and onDismissed follows once when the caller's hide has made isVisible false. A second opening and closing gives a second call.

The remembered value needs a key. If the caller swaps in a different ModalBottomSheetState, the old state's visibility says nothing about the new one. With remember(sheetState), wasVisible starts again from the new state's own value, so replacing a visible state by a hidden one is not mistaken for a dismissal. The same initial value helps when the screen is recreated with the sheet still open: wasVisible starts true, and the later close is still reported. If ReceiptSheet leaves the composition while the sheet is open, the callback does not run, which is reasonable because nobody dismissed the sheet.

The effect is a LaunchedEffect keyed on sheetState and the visibility, so unrelated recompositions do not run it again. Because it is not restarted when only the lambda changes, it reads the callback through rememberUpdatedState and always calls the latest one. I store the new visibility before calling onDismissed, so that the bookkeeping is complete whatever the callback does. I considered snapshotFlow with a collector, but since isVisible is already read in composition, a keyed effect is shorter and needs no flow operators.

The parameter goes just before content and defaults to an empty lambda. Placing it after content would make a caller's trailing lambda bind to onDismissed, which would break the usual way of supplying the content. In its chosen place, calls with named arguments or a trailing content lambda compile unchanged. Only a call that passes every argument by position inside the parentheses would need adjusting. With this many parameters such a call is unlikely, but it is worth checking for.

The comments need attention as well. The file header describes onClose and sheetState, so it should also say when onDismissed runs and that gestures bypass onClose. A short remark beside ModalBottomSheetLayout is useful too, because that is where the silent dismissals come from and a reader would not guess it from the call.

A Compose UI test should pin down four cases. A sheet that starts hidden and stays hidden gives no onDismissed call. Showing it and then swiping down or tapping the scrim gives one call and no onClose call. Pressing back with an onClose that hides the sheet gives one call of each. Replacing the callback while the sheet is open and then closing it must reach the new callback only.

@@ -4,7 +4,9 @@
  * the computed total and a help-center action. The total is recomputed only when a different item
  * list is passed in. Both the header's close action and the system back button call onClose with a
  * scope tied to this composition, so the caller hides the sheet itself. sheetState controls
- * visibility and starts hidden by default.
+ * visibility and starts hidden by default. A swipe down or a tap outside the sheet hides it without
+ * going through onClose; the optional onDismissed runs once each time the sheet has gone from
+ * visible to hidden, whichever way it was closed, so the caller can clean up in one place.
  */
 package app.compose.shared
 
@@ -17,11 +19,15 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import app.dto2.CartSection
@@ -45,6 +51,9 @@
     items: List<CartSection>,
     onClose: (CoroutineScope) -> Unit,
     onContactHelpCenterClick: () -> Unit,
+    // Reports that the sheet is hidden, while onClose asks the caller to hide it. It stays before
+    // content so that a trailing lambda is still taken as the content.
+    onDismissed: () -> Unit = {},
     content: @Composable () -> Unit,
 ) {
     // onClose receives this scope so it can launch the suspending hide call; the scope is
@@ -55,6 +64,10 @@
     BackHandler(enabled = sheetState.isVisible) {
         onClose(coroutineScope)
     }
+
+    // Watching the state itself covers every way of closing: the header, the back button, gestures
+    // and a hide call made by the caller.
+    SheetDismissEffect(sheetState = sheetState, onDismissed = onDismissed)
 
     // Products add their prices to the total, discounts are subtracted.
     val totalItemsCost by remember(items) {
@@ -73,7 +86,8 @@
             }
         }
     }
-    // The caller's content is drawn underneath, and the sheet slides over it.
+    // The caller's content is drawn underneath, and the sheet slides over it. The layout handles
+    // swipes and taps on the scrim itself and does not call onClose for them.
     ModalBottomSheetLayout(
         sheetContent = {
             Scaffold(
@@ -100,3 +114,29 @@
         content = content
     )
 }
+
+/*
+ * Calls onDismissed once for each change of sheetState from visible to hidden. A sheet that has not
+ * been visible yet is not reported, and neither is a visible sheet that leaves the composition.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun SheetDismissEffect(
+    sheetState: ModalBottomSheetState,
+    onDismissed: () -> Unit,
+) {
+    // The effect is not restarted when only the callback changes, so it reads the latest one here.
+    val currentOnDismissed by rememberUpdatedState(onDismissed)
+    val isVisible = sheetState.isVisible
+    // Keyed on sheetState, so a replaced state is never compared with the visibility of the old one.
+    var wasVisible by remember(sheetState) { mutableStateOf(isVisible) }
+
+    LaunchedEffect(sheetState, isVisible) {
+        val dismissed = wasVisible && !isVisible
+        // Stored before the callback runs, so the next change is compared with the right value.
+        wasVisible = isVisible
+        if (dismissed) {
+            currentOnDismissed()
+        }
+    }
+}
